The widget's "more games" popup reports its suggestion events unreliably. Every completed page load reports the suggestion as shown, so a redirect or reload counts it more than once. Leaving the popup with the back key reports nothing. A close or completion trigger that arrives again before the popup is gone reports a second outcome.

Each popup should report "shown" at most once and at most one outcome, finished or closed. Leaving with the back key after the page has loaded should count as closed. This should still hold when the screen is recreated, for example on rotation.

Today the popup reports "widget_suggestion_showed" from onPageFinished, directly after the super call and with no condition. A WebView calls onPageFinished for each navigation that completes, and a reload or a redirect inside the template page also counts as one. So a single popup can report itself as shown two or three times. For a widget suggestion funnel, that inflates the impression count against the closed and finished counts.

The outcome side has two gaps. onTrigger ends the popup only for FLOW_COMPLETED and WIDGET_CLOSE, reporting "widget_suggestion_closed" or "widget_suggestion_finished" and then calling finishAndRemoveTask. That call does not tear the activity down at once, so a page that fires its close trigger twice, or fires completion and then close, reports two outcomes for one suggestion. The other gap is the back key. Nothing in this class handles it, so a user who backs out of a loaded popup leaves behind a "showed" with no matching outcome. That looks the same as a popup that is still open.

What I want is a small lifecycle for each popup: shown once, then at most one outcome. I'll keep two boolean fields on the activity, suggestionShown and outcomeTracked. onPageFinished still calls super first, then returns early if suggestionShown is already set. Otherwise it sets the flag and reports "widget_suggestion_showed". The two outcome reports in onTrigger go through one private helper, trackSuggestionOutcome. The helper returns if outcomeTracked is already set, otherwise sets it and calls widgetTracking with the given event. The trigger branch keeps its structure: the same two trigger types, the same event names, and finishAndRemoveTask after the report, whether or not anything was reported. Any other trigger still leaves the popup open.

I thought about handling back by reporting closed in onBackPressed before calling super. But the base popup class may use the back key to step back through the web view's history rather than close the window. That still has to be checked, and I don't want to depend on it. So I call super.onBackPressed() first and report closed only if isFinishing() is then true. That covers both cases. If the base class only navigated the page, nothing is reported. If the activity is on its way out, the popup counts as closed. I also require suggestionShown, so backing out before the page ever finished loading reports no closed event without a matching shown. Back dismissal reuses the existing "widget_suggestion_closed" name rather than a new event, so whatever consumes these events sees nothing new.

The flags are only useful if they survive recreation. Otherwise a rotation resets them, the reloaded page reports shown again, and the duplicate comes back. onSaveInstanceState writes both booleans into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, before calling super.onCreate. That ordering matters: the base class probably starts the web view load inside its onCreate, and the restored flags should be in place before any page callback can arrive. I declare onSaveInstanceState public. Widening is always legal, and the file already overrides onCreate as public, so the base class may have widened these methods too. public compiles either way. onBackPressed is public in Activity anyway.

Some edge cases. A close trigger after a back press that already reported closed reports nothing more, but still calls finishAndRemoveTask, which is harmless on a finishing activity. A completion trigger arriving before the page reports finished still reports "widget_suggestion_finished", as it does today; I'm not gating trigger outcomes on suggestionShown, because a trigger can only come from content that is loaded. A process death and restart goes through the same saved-state path, so the guarantee holds there too.

Two examples. First, a popup whose template redirects once and which the user then closes with the page's close button. Today onPageFinished fires twice, giving two "widget_suggestion_showed" events, and the WIDGET_CLOSE trigger gives one "widget_suggestion_closed". After the change, the second onPageFinished finds suggestionShown true and returns, so the sequence is exactly one showed and one closed. Second, a popup that loads once and is dismissed with the back key while the base class finishes. Today that is one showed and nothing else. After the change it is one showed, then one closed, reported after super.onBackPressed() once isFinishing() is true.

Nothing else in the file needs to change. fetchSource, fetchFrom, the layout, the template URL and the window background stay as they are. The launch path from the plugin builds an Intent for this class and is unaffected, since no public name changes and no new extras are required. The comment in onTrigger that describes the tracking needs a clause saying an outcome is reported only if none has been reported yet, otherwise it overstates what happens.

A test should drive the activity with a mocked widget manager. Call onPageFinished twice and verify widgetTracking("widget_suggestion_showed") is called once. Deliver WIDGET_CLOSE twice and verify one closed event and two finishAndRemoveTask calls. Press back after a load with a base class that finishes, and verify one closed event. Press back before any load and verify none. Save and restore the state after a load, call onPageFinished again, and verify the shown event is not repeated.

@@ -16,6 +16,19 @@
 import com.applovin.oem.discovery.core.WebPopupBaseActivity;
 
 public class WidgetMoreGamesActivity extends WebPopupBaseActivity {
+
+    private static final String STATE_SUGGESTION_SHOWN = "widget_suggestion_shown";
+    private static final String STATE_OUTCOME_TRACKED = "widget_suggestion_outcome_tracked";
+
+    /**
+     * Whether the suggestion page has already been reported as shown for this popup.
+     */
+    private boolean suggestionShown;
+
+    /**
+     * Whether an outcome (closed or finished) has already been reported for this popup.
+     */
+    private boolean outcomeTracked;
 
 
     /**
@@ -57,6 +70,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the tracking state before the base class starts loading the page, so a
+        // recreated popup does not report itself as shown again.
+        if (savedInstanceState != null) {
+            suggestionShown = savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWN, false);
+            outcomeTracked = savedInstanceState.getBoolean(STATE_OUTCOME_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
         // Sets the window background after the base onCreate has run, so this drawable replaces
         // whatever the base class or theme applied.
@@ -65,8 +84,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, suggestionShown);
+        outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked);
+    }
+
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A page can finish more than once (redirects, reloads), but the suggestion is reported
+        // as shown only once per popup.
+        if (suggestionShown) {
+            return;
+        }
+        suggestionShown = true;
         discoveryContext.getWidgetManager().widgetTracking("widget_suggestion_showed");
     }
 
@@ -76,16 +109,40 @@
         super.onTrigger(trigger, onCompletionListener);
         // Only FLOW_COMPLETED and WIDGET_CLOSE end the task, each after the base class has handled
         // the trigger. WIDGET_CLOSE is tracked as closed, and a completed flow is tracked as
-        // finished. Any other trigger leaves the popup open.
+        // finished, but only if no outcome has been tracked for this popup yet. Any other trigger
+        // leaves the popup open.
         if (WebTriggerUtils.isOfType(trigger, WebTriggerType.FLOW_COMPLETED)
                 || WebTriggerUtils.isOfType(trigger, WebTriggerType.WIDGET_CLOSE)) {
             // finish and dismiss entire flow
             if (WebTriggerUtils.isOfType(trigger, WebTriggerType.WIDGET_CLOSE)) {
-                discoveryContext.getWidgetManager().widgetTracking("widget_suggestion_closed");
+                trackSuggestionOutcome("widget_suggestion_closed");
             } else {
-                discoveryContext.getWidgetManager().widgetTracking("widget_suggestion_finished");
+                trackSuggestionOutcome("widget_suggestion_finished");
             }
             finishAndRemoveTask();
         }
     }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leaving a loaded popup with the back key counts as closing the suggestion. If the base
+        // class only navigated back inside the page, the popup stays open and nothing is tracked.
+        if (suggestionShown && isFinishing()) {
+            trackSuggestionOutcome("widget_suggestion_closed");
+        }
+    }
+
+
+    /**
+     * Reports the outcome of this popup's suggestion, at most once per popup.
+     */
+    private void trackSuggestionOutcome(String event) {
+        if (outcomeTracked) {
+            return;
+        }
+        outcomeTracked = true;
+        discoveryContext.getWidgetManager().widgetTracking(event);
+    }
 }
